The zones screen crashes when it cannot parse the zone list. Today the screen crashes if the server's zone reply is not a JSON array of zones, for example an HTML error page, an object, an empty body or the literal null. The same happens if the cached copy of an earlier reply can no longer be read. A null entry inside the array also crashes the list as soon as that row is drawn.

A bad reply should be handled like a failed request: keep the rows already shown, leave the cache alone, stop the indicators and show the usual toast. An unreadable cache should be discarded so the screen starts empty and loads from the server.

The screen turns JSON text into the zone array in two places, and neither expects bad input. In onCreate the cached string, if it is not empty, goes straight into gson.fromJson with ObjectZone[].class, and then info.length is read. In the success listener of getZones the response goes through the same call, and its comment says a parse failure throws before the cache or the list is touched. That is true, but the throw itself is the problem. The listener runs on the main thread, so a JsonSyntaxException from Gson is not caught by anything. The screen crashes instead of showing the error toast the error listener already provides.

There are several concrete inputs that break it. A reply of "{}" makes Gson throw because it expects an array. An HTML error page that reaches the success listener with a 200 status throws as well. An empty body or the text "null" does not make Gson throw: Gson returns null for both, so info becomes null, the raw text is written to the cache, and then rowsCount = info.length throws a NullPointerException. A reply like "[null, {...}]" parses into an array of length 2 whose first element is null. Then getView reads info[0] and dereferences zone.ZoneName, and the crash comes later, while the list is being laid out.

The cache makes this worse. onResponse writes the raw response under the per-account key before the list is refreshed, but only after parsing succeeds. So a reply that makes Gson throw is never stored. A reply of "[null]", though, parses, gets cached and then crashes getView. From then on every onCreate for that account loads the same bad text and crashes again before the network request can replace it. The cache holds whatever was last stored, and nothing in onCreate can recover from it, so the user is locked out of the screen.

I want one parsing routine that both places share. It returns either a clean array or null, where null means the text is not a usable zone list. Inside it, the fromJson call is wrapped in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so every Gson parse failure ends up in the same place. A null result from Gson becomes null as well. Null entries in a parsed array are left out by copying the non-null zones into an ArrayList and turning it back into an array. A caller then only has to check for null, and getView never meets a missing zone. I log the exception in the same form the image loader already uses for Volley errors, so a bad reply still leaves a trace.

I considered putting a try/catch around each of the two fromJson calls instead. That would copy the null check and the null-entry filtering into both places, and the two paths would drift apart. The cache is meant to hold exactly what the server sent, so reading it and reading a fresh reply should apply the same rules. One routine guarantees that.

In onResponse, when parsing gives null, the listener now does what the error listener does. The spinner is already dismissed at the top. It also stops the refresh indicator, shows the long toast and returns before info, the cache or rowsCount change. The rows already on screen stay, and the last good reply stays in SharedPreferences. I reuse the existing toast text rather than writing a new message: from the user's point of view the request did not give a usable result, and retrying later is the right advice. So that the text lives in one place, I move the toast lines out of the error listener into a small private method that both listeners call. The error listener behaves exactly as before.

When parsing succeeds, info takes the cleaned array and the raw response is still cached as it is. I do not re-serialise the cleaned array. The stored format stays exactly what the server sends, and the next onCreate runs the text through the same filter anyway. The existing comment about keeping the raw text stays true. Both the null check and the filtering keep the rule that rowsCount is set after info, from the same array.

In onCreate, a cached string that parses to null is removed from SharedPreferences with remove and apply, so it is not read again. The screen then follows the same path as having no cache at all: info stays null, rowsCount stays 0 and showSpinner is set, so the first request shows the spinner. I restructure the branch around a local cachedZones variable. The spinner decision then depends on whether usable zones exist, not only on whether the string is empty.

There is an edge case I want to keep as it is. A cached "[]" parses to an empty array, not null, so cachedZones is non-null with length 0. The list starts with zero rows and no spinner, exactly as today, when the same text gives info of length 0 and showSpinner stays false. An empty array is a valid answer that says the object has no zones, so only unreadable text counts as having no cache. Likewise a server reply of "[]" still clears the list and is cached. That is right, because the server says there are no zones.

Here are two example inputs. Take the cached text "null" for account 1234. Today onCreate sets info to null and throws on info.length, so the activity never opens. With the change, parsing gives null, OBJECT_ZONES_1234 is removed, showSpinner becomes true, and getZones runs with the spinner over an empty list. Now take a server reply "[{...}, null]" while three cached rows are on screen. Today info becomes a two-element array with a null second entry, the text is cached, rowsCount becomes 2, and drawing the second row throws. With the change, info becomes a one-element array, rowsCount is 1, the raw text is cached, and the next launch filters it the same way.

The imports must change too. I need JsonParseException from Gson, which the file already uses, and ArrayList and List from java.util next to the existing HashMap and Map. Nothing else from outside the file is used. The comment in onResponse about a parse failure throwing is now false and is replaced. The comment in onCreate about a missing cache gets a clause about an unreadable one.

Callers do not change. The activity is still started by an Intent with no extras, and the Robolectric test that builds and creates it still gets an activity back. If anything, the test becomes more robust, because a corrupt cached value left in SharedPreferences by an earlier test can no longer make create throw. The public rowsCount field and the package-private info field keep their names and meanings.

A test should pin down several things. Preload SharedPreferences with "{}" and with "null" under the account key, create the activity, and check that it comes up with rowsCount 0 and that the key is gone. Preload "[]" and check that the key survives and rowsCount is 0. Preload an array with a null entry and check that rowsCount equals the number of non-null zones. For the network path, a test that delivers a malformed string to the success listener should find rowsCount and the cached value unchanged. It should also find the toast shown, which Robolectric's ShadowToast can confirm.

@@ -42,8 +42,11 @@
 import com.example.securonapp.helpers.LoadingSpinner;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectZonesActivity extends AppCompatActivity {
@@ -98,13 +101,22 @@
         boolean showSpinner = false;
         sharedPref = getSharedPreferences("SECURON", Context.MODE_PRIVATE);
         // With no cached reply the default empty string comes back; the list then starts with zero
-        // rows and the first request shows the spinner.
+        // rows and the first request shows the spinner. An unreadable cached reply is treated the
+        // same way.
         String sharedPrefsZones = sharedPref.getString(sharedPreferencesKey, "");
+        ObjectZone[] cachedZones = null;
         if (!sharedPrefsZones.equals("")) {
-            Gson gson = new GsonBuilder().create();
             // The cached JSON has the same shape as a server reply, because onResponse stores the
             // raw response text.
-            info = gson.fromJson(sharedPrefsZones, ObjectZone[].class);
+            cachedZones = parseZones(sharedPrefsZones);
+            if (cachedZones == null) {
+                // A cached reply that no longer parses is dropped, so it is not read again on the
+                // next start and the server reply can take its place.
+                sharedPref.edit().remove(sharedPreferencesKey).apply();
+            }
+        }
+        if (cachedZones != null) {
+            info = cachedZones;
             rowsCount = info.length;
         }
         else {
@@ -251,10 +263,15 @@
                 if (spinner != null)
                     spinner.DismissDialog();
 
-                Gson gson = new GsonBuilder().create();
-                // The reply must be a JSON array of zones; a parse failure throws here, before the
-                // cache or the list is touched.
-                info = gson.fromJson(response, ObjectZone[].class);
+                // The reply must be a JSON array of zones; anything else is handled like a failed
+                // request: the rows already shown and the cached reply stay as they are.
+                ObjectZone[] zones = parseZones(response);
+                if (zones == null) {
+                    pullToRefresh.setRefreshing(false);
+                    showRequestFailedToast();
+                    return;
+                }
+                info = zones;
 
                 //Saving this response in local storage for future use
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -281,11 +298,7 @@
                 // long toast asks the user to retry later.
                 pullToRefresh.setRefreshing(false);
 
-                Context context = ObjectZonesActivity.this;
-                CharSequence text = "Не удалось отправить запрос, повторите попытку позже";
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showRequestFailedToast();
             }
         }) {
             @Override
@@ -301,6 +314,42 @@
         requestQueue.add(objectInfoRequest);
     }
 
+
+    /**
+     * Parses a zone array as stored in the cache or sent by the server. Returns null when the text
+     * is not a JSON array of zones (malformed, empty or the literal null); null entries inside the
+     * array are skipped, so getView never meets a missing zone.
+     */
+    @Nullable
+    private ObjectZone[] parseZones(String json) {
+        ObjectZone[] parsed;
+        try {
+            Gson gson = new GsonBuilder().create();
+            parsed = gson.fromJson(json, ObjectZone[].class);
+        }
+        catch (JsonParseException e) {
+            Log.e("OBJECT ZONES PARSE", e.toString());
+            return null;
+        }
+        if (parsed == null)
+            return null;
+
+        List<ObjectZone> zones = new ArrayList<ObjectZone>();
+        for (ObjectZone zone : parsed) {
+            if (zone != null)
+                zones.add(zone);
+        }
+        return zones.toArray(new ObjectZone[0]);
+    }
+
+    // Long toast asking the user to retry later, shown when a request fails or its reply is unusable
+    private void showRequestFailedToast() {
+        Context context = ObjectZonesActivity.this;
+        CharSequence text = "Не удалось отправить запрос, повторите попытку позже";
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
 
     @Override
     public void recreate() {
